The four rating sliders always open at 0.0, and the step does not remember where they started. A user who comes back to a rating given earlier has to enter all four values again, and one who wants to undo some dragging has to restore each slider by hand. Let whoever creates the step optionally supply a start value for any of the kinds, with 0.0 for kinds left out. Also offer one call that returns all four sliders to their start values. Code that creates the step as it does today must keep working and still start at 0.0.

SlidersStep holds one MutableStateFlow for each SliderKind, and each of the four is created with the literal 0.0. The constructor takes only ratingVM, so whoever creates the step has no way to say that a slider should begin anywhere else. The header comment states the same fact: values start at 0.0. Nothing records a start value either, because the literal is gone as soon as the flow holds something new. Both gaps have one cause, which is that the start of a slider is not a piece of data in this class.

I therefore make it one. The constructor gets a second parameter, initialValues, a map from SliderKind to Double that defaults to an empty map. A small private lookup, startValueOf, returns the entry for a kind, or 0.0 when the map has none. The four flows are created from that lookup, and a new public function, resetSliders, uses the same lookup to put them back. Because creation and reset share one source, they cannot disagree about what the start is.

The obvious alternative is to leave the constructor alone and let the creator call setSliderValue four times after construction. That works for the numbers, but the flows would hold 0.0 first, so anything already collecting them could see the zeros before the real values. It would also leave reset with nothing to go back to. Four separate Double parameters would avoid that, but they are easy to pass in the wrong order, and a swapped Safety and Functional would still compile. A map keyed by SliderKind names each value and lets a creator leave kinds out.

As an example, take a step created with a map that holds only Safety at 3.5. Under the present code there is no place to pass that map, and secondSlider starts at 0.0 like the others. With the new constructor secondSlider starts at 3.5, while firstSlider, thirdSlider and fourthSlider start at 0.0. If the user then moves Safety to 1.0 and Overall to 4.0, resetSliders brings Safety back to 3.5 and Overall back to 0.0. A step created without a map starts with four zeros, exactly as now, and a reset returns it to four zeros.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the flows call startValueOf while the object is still being constructed. The property behind that lookup, startValues, therefore has to be declared above the flows, and I put it first in the class body. It holds a copy made with toMap, so a creator that later modifies its own mutable map does not silently change what a reset does.

The reset goes through setSliderValue for every entry of SliderKind.values(), so it reuses the existing assignment of kinds to flows instead of adding another. The flow initializers do add one more place where that assignment is spelled out, so the comment above the flows has to mention the start values as well. The four flows are written one after another, which means that the combined sliderValues may briefly contain both old and start values during a reset. Single slider updates are separate writes already, so I accept this and say so in the comment on the function. The range stays unchecked: a start value is taken as given, just like a value passed to setSliderValue.

The step is constructed in DashboardViewModelFactory, and the default argument keeps a construction with only ratingVM valid. The flows keep their names and their element type, Double, so code that reads or writes them is unaffected. Passing earlier ratings in, and offering the reset on screen, is work for other code and probably comes next.

A test should pin down four things: a step without a map starts at 0.0 for all four flows, a partial map reaches only the flow of its own kind, a reset after several changes restores both the supplied values and the zeros, and changing the supplied map after construction has no effect on a reset. Using a different number for each kind in one case would also expose a mix-up between flows.

@@ -1,8 +1,9 @@
 /*
  * Keeps four slider values for the rating wizard, one state flow for each SliderKind, and exposes
  * them together as one combined list. setSliderValue sends a value to the flow for its kind, and
- * sliderValues combines the four flows in coroutineScope. Values start at 0.0, and nothing here
- * limits their range or passes them to the view model.
+ * sliderValues combines the four flows in coroutineScope. A value starts at the one given for its
+ * kind in initialValues, or at 0.0 when there is none, and resetSliders puts every flow back to
+ * that start. Nothing here limits the range of the values or passes them to the view model.
  */
 package rating2
 
@@ -19,7 +20,18 @@
 import text.FormatText
 import text.Text as LocalizedText
 
-class SlidersStep(ratingVM: TripPoolViewModel) : RatingStep, SlidersStepContract, DialogComposeView() {
+/**
+ * @param initialValues start values by kind, for example ratings given earlier. A kind that is
+ * missing from the map starts at 0.0.
+ */
+class SlidersStep(
+    ratingVM: TripPoolViewModel,
+    initialValues: Map<SliderKind, Double> = emptyMap()
+) : RatingStep, SlidersStepContract, DialogComposeView() {
+
+    // A copy, so that later changes to the caller's map do not affect resetSliders. It must stay
+    // above the slider flows, which read it while they are initialized.
+    private val startValues = initialValues.toMap()
 
     override val enabled = true
 
@@ -35,16 +47,16 @@
 
     /**
      * The flows map to kinds as follows: first is Cleanliness, second is Safety, third is
-     * Functional and fourth is Overall. sliderValues and setSliderValue must keep this same
-     * mapping, or values end up under the wrong kind.
+     * Functional and fourth is Overall. The start values below, sliderValues and setSliderValue
+     * must keep this same mapping, or values end up under the wrong kind.
      */
-    override val firstSlider = MutableStateFlow(0.0)
+    override val firstSlider = MutableStateFlow(startValueOf(SliderKind.Cleanliness))
 
-    override val secondSlider = MutableStateFlow(0.0)
+    override val secondSlider = MutableStateFlow(startValueOf(SliderKind.Safety))
 
-    override val thirdSlider = MutableStateFlow(0.0)
+    override val thirdSlider = MutableStateFlow(startValueOf(SliderKind.Functional))
 
-    override val fourthSlider = MutableStateFlow(0.0)
+    override val fourthSlider = MutableStateFlow(startValueOf(SliderKind.Overall))
 
     override fun onEnter() {
 
@@ -76,4 +88,16 @@
         }
     }
 
+    /**
+     * Puts every slider back to its start value. The flows are set one after another, so
+     * sliderValues may briefly hold a mix of old values and start values.
+     */
+    fun resetSliders() {
+        SliderKind.values().forEach { kind ->
+            setSliderValue(startValueOf(kind), kind)
+        }
+    }
+
+    private fun startValueOf(kind: SliderKind): Double = startValues[kind] ?: 0.0
+
 }
